Saving the consumer profile form's state changes the form. Every time the fragment saves instance state, which happens whenever the screen stops and not only before recreation, the field being edited loses focus and the saved names are trimmed. When the fragment has no view at that moment, for example while it sits on the back stack, nothing is saved, so a later restore falls back to the stored preferences and can replace unsaved edits. Saving state should leave the screen as it is and keep exactly what the user typed. Submitting should behave as it does now.

The form has two jobs that share one helper. readProfile is what a submit path uses to turn the two text fields into an LPConsumerProfile. It clears focus so the focused field finishes its edit, and it trims the first and last name. onSaveInstanceState reuses the same readProfile to fill the "consumerProfile" entry of the Bundle. The behaviour that suits a submit then leaks into state saving, where it does not belong.

The first problem is the focus side effect. onSaveInstanceState is not only a prelude to rotation. The framework calls it whenever the host stops, for instance when the user switches apps or turns the screen off. Each time, readProfile finds the focused view and calls clearFocus on it. Someone typing a surname who glances at another app and comes back finds the caret gone, and probably the keyboard with it. Nothing has been submitted, yet the screen has changed under them.

The second problem is trimming. The saved profile holds trimmed text, so an in-progress " Ann " is stored as "Ann". On restore, onViewCreated writes that trimmed value back into the field. Trimming is a rule for what gets submitted. It is not a rule for what the user is halfway through typing.

The third problem is the null case, which the comment on onSaveInstanceState already admits. readProfile returns null when getView() is null, so a fragment whose view has been torn down while it stays alive, such as one on the back stack, saves a null profile. onViewCreated then treats it as missing and reads "lp.consumerProfile" from the preferences. Any edits made before the view went away are replaced by whatever was stored last. The fragment also has no memory of its own between onDestroyView and the next onViewCreated. Returning from the back stack within the same instance also goes straight to the preferences, and at best it leans on the framework's own view-state restore to put the text back.

I want one private helper that only reads the two fields and takes a flag saying whether to trim. readProfile keeps its public signature and its current behaviour: it returns null without a view, clears focus, and returns the trimmed profile by calling the helper with trimming on. Callers of readProfile, probably the ItemClickHandler wired to the submit button with code 9, get exactly what they get today. onSaveInstanceState calls the helper with trimming off and never touches focus.

For the no-view case I want to capture the field text in onDestroyView, before calling super, while getView() and formViews still point at the live views. The capture goes into a private field. onSaveInstanceState stores the live read when there is a view and the captured profile otherwise. onViewCreated then prefers the Bundle, next the captured profile, and only after both the preferences. It clears the captured field once it has been used, so a stale copy cannot win over a later live read.

The alternative the code suggests is to keep calling readProfile and add a boolean parameter to it. That would change a public method other code may rely on, or add an overload whose name hides that the two paths differ in their side effects. A separate private reader keeps the public contract exact. Another option is to drop the Bundle entry entirely and trust EditText's own saved state. That would change what is stored under "consumerProfile". It would also leave the back-stack gap in onViewCreated, so I keep the key and the Serializable type and only change which text goes into it.

Example one: the first-name field holds " Ann " and the surname field has focus holding "Lee". Today the activity stops, the surname field loses focus, and the Bundle gets firstName "Ann" and lastName "Lee". After recreation, onViewCreated sets "Ann" into the first field. With the new lines, the focus stays on the surname field, the Bundle gets " Ann " and "Lee", and the first field is restored to " Ann ". If the user then taps submit, readProfile still clears focus and yields "Ann" and "Lee", the same as before.

Example two: the user edits the surname to "Nguyen", navigates forward so this fragment goes onto the back stack, and the preferences still hold an older profile with lastName "Ng". Today onDestroyView does nothing special. A state save in that state stores null, and on restore onViewCreated reads the preferences and writes "Ng". With the new lines, onDestroyView captures "Nguyen", the save stores it, and onViewCreated writes "Nguyen" from the Bundle. If the same instance simply comes back without a state save, the captured profile is used directly and still yields "Nguyen".

There are edge cases. If the fragment never had a view, the captured field is null and the Bundle entry stays null, as it does today, so the preference fallback is unchanged for that case. If both a Bundle profile and a captured profile exist, the Bundle wins. The captured field is an instance field that does not survive recreation, so the Bundle is the only thing that carries it across. The corrupt-JSON branch, which removes the preference key, is untouched and only runs when both earlier sources are null. Empty fields still give empty strings, not null, in both paths, because getText().toString() never yields null.

Besides the methods, the header comment describes the restore order as Bundle then preferences, so it needs the new middle step. The comment in onSaveInstanceState about storing null is now only true when no view has ever existed, and the comment above the preference fallback in onViewCreated must mention both sources. The trimming comment moves with the code, so it sits where trimming is decided.

onDestroyView must capture before super.onDestroyView(). After that, getView() is probably null, and formViews would point at detached views. Guarding on getView() keeps the capture safe even if onDestroyView runs without a view ever having been made.

A test should pin down several things. Saving state with focus in a field leaves that field focused and does not alter its text. A saved " Ann " restores as " Ann ". readProfile after that still returns "Ann" and leaves no view focused. Saving after onDestroyView stores the text captured at teardown, not null. A fragment that never created a view still saves null and restores from the preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the first and last name of a consumer profile and keeps those values across
  * recreation. onViewCreated fills both fields, preferring a profile that onSaveInstanceState put
- * in the Bundle. Failing that, it reads JSON stored under "lp.consumerProfile" in the
- * "LannelioUserPrefs" file. readProfile builds a new profile from the current field text.
+ * in the Bundle, then the text captured when this instance last lost its view. Failing both, it
+ * reads JSON stored under "lp.consumerProfile" in the "LannelioUserPrefs" file. readProfile
+ * builds a new, trimmed profile from the current field text for submitting; saving state reads
+ * the fields as typed and leaves focus alone.
  * setFieldsEnabled runs on resume and on a LOG_IN_OUT event.
  */
 package au.com.lannelio.activity.support;
@@ -30,6 +32,10 @@
 public class LPConsumerProfileFragment extends BaseFragment
 {
     public ViewBinder formViews;
+
+    // The field text as it stood when the view was last torn down, so state saved while the
+    // fragment has no view (for instance on the back stack) still carries the user's edits.
+    private LPConsumerProfile pendingProfile;
 
     @Override public boolean isReady() { return false; }
     @Override public boolean isSearchable() { return true; }
@@ -61,9 +67,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // readProfile returns null when there is no view, so a null profile can be stored;
-        // onViewCreated then treats it as missing and falls back to the preferences.
-        outState.putSerializable("consumerProfile", readProfile());
+        // Saving state happens whenever the fragment stops, so the fields are read as typed,
+        // without trimming and without clearing focus. Without a view the text captured in
+        // onDestroyView is stored; it is null only if no view ever existed, and onViewCreated then
+        // treats it as missing and falls back to the preferences.
+        LPConsumerProfile snapshot = getView() != null ? captureFields(false) : pendingProfile;
+        outState.putSerializable("consumerProfile", snapshot);
     }
 
     @Override
@@ -75,8 +84,14 @@
         if (savedInstanceState != null) {
             savedProfile = (LPConsumerProfile)savedInstanceState.getSerializable("consumerProfile");
         }
-        // The Bundle takes precedence over the preferences, so edits made before recreation are
-        // not replaced by the stored profile.
+        // Text kept from a view destroyed while this instance lived on comes next, so returning
+        // from the back stack does not replace unsaved edits with the stored profile.
+        if (savedProfile == null) {
+            savedProfile = pendingProfile;
+        }
+        pendingProfile = null;
+        // The Bundle and the kept text take precedence over the preferences, so edits made
+        // before recreation are not replaced by the stored profile.
         if (savedProfile == null) {
             SharedPreferences userPrefs = getContext().getSharedPreferences("LannelioUserPrefs", Context.MODE_PRIVATE);
             String profileJson = userPrefs.getString("lp.consumerProfile", null);
@@ -106,6 +121,17 @@
         setFieldsEnabled();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Capture the text while the views still exist, so a later state save or a return from
+        // the back stack can restore exactly what was typed.
+        if (getView() != null) {
+            pendingProfile = captureFields(false);
+        }
+        super.onDestroyView();
+    }
+
     public void setFieldsEnabled()
     {
         // isLoggedIn is a local set to false, so all three views end up enabled whatever the
@@ -125,17 +151,26 @@
             return null;
         }
 
+        // Clearing focus lets the focused field finish its edit before the values are taken;
+        // this is wanted when the profile is submitted, not when state is saved.
         View focus = getView().findFocus();
         if (focus != null) {
             focus.clearFocus();
         }
 
+        return captureFields(true);
+    }
+
+    private LPConsumerProfile captureFields(boolean trim)
+    {
         LPConsumerProfile profile = new LPConsumerProfile();
 
-        // Text is trimmed, so "  Ann " becomes "Ann"; an empty field gives an empty string, not
-        // null.
-        profile.firstName = formViews.select(R.id.person_firstname).getText().toString().trim();
-        profile.lastName = formViews.select(R.id.person_surname).getText().toString().trim();
+        // With trim set, "  Ann " becomes "Ann"; an empty field gives an empty string, not null,
+        // either way.
+        String firstName = formViews.select(R.id.person_firstname).getText().toString();
+        String lastName = formViews.select(R.id.person_surname).getText().toString();
+        profile.firstName = trim ? firstName.trim() : firstName;
+        profile.lastName = trim ? lastName.trim() : lastName;
 
         return profile;
     }
